Tapping a row in the this-month history list can open the wrong order or crash. The adapter keeps the caller's list by reference, but a row's click handler looks the order up by position only when the row is tapped. If the list has been refreshed, shortened or reordered since the list last redrew, the tap can open a different order than the row shows. If the position no longer exists, it throws. A tap should always open the exact order whose number, price and types the row is displaying.

Today getView fills a row from completeOrderses.get(position) for the order number, price, order type and payment type. It then attaches a click listener that captures only the final position. Inside onClick it calls completeOrderses.get(position) again for getOrderID and getOrderNo. So what the row shows is decided when the row is drawn, and what a tap opens is decided when the user taps. Those two moments are not tied together.

The adapter stores the caller's list by reference, and the header comment says so: changes the caller makes show only after the ListView redraws. Between a change to the list and the next redraw, rows on screen still show the old orders, but their listeners already index into the new list. The comment inside onClick even describes this: the order is read at tap time through the final position.

Take a list holding order A with number 101 and order B with number 102. The caller removes A before the list view redraws. Row 1 still shows 102. Tapping it calls get(1) on a list of size 1 and throws IndexOutOfBoundsException. Row 0 still shows 101, but tapping it opens B, with orderid and orderno for 102. Under the new code, row 0 opens 101 and row 1 opens 102, matching what each row shows. After the redraw, getView binds the rows to the new contents, as it does today.

The fix I prefer is to fetch the order once in getView, right after the view is inflated or recycled, into a final local. That one object then feeds the four text fields and the click listener. This also removes five repeated get(position) calls. The other fix the code seems to invite is a bounds check on position inside onClick. That would stop the crash but still open the wrong order in the shifted case, so it treats the symptom only. Another option is to store the order as the view's tag and read it back in the listener. That needs a cast, and a local captured by the anonymous listener already does the job. Since getView re-creates the listener on every call, a recycled row never keeps a stale order: its new listener captures the order it was just filled with.

To keep onClick short, I move the intent building into a small private method that takes a CompleteOrders. The extras stay exactly as they are: "orderid" from getOrderID, "orderno" from getOrderNo, "screen" set to "history" and "status" set to "completed". OrderDetailsScreen receives the same keys and value types, and nothing outside the adapter changes. The constructor, getCount, getItem and getItemId keep their current signatures and behaviour, so constructing it as new ThisMonthOrderAdapter(activity, orders) works as before. The position parameter keeps its final modifier. It is no longer captured, but dropping the modifier adds nothing to this fix.

The displayed text does not change. The price is still the currency string, a space and getGrandTotal. The order and payment types are still upper-cased with toUpperCase, so "cod" still shows as "COD". The only behavioural difference is which order a tap opens when the list has changed since the last draw. When the list has not changed, the result is identical.

Two comments become wrong and need mending. The one in onClick says the order is read at tap time through the position. The header describes the listener without saying what it holds. I rewrite the onClick comment to say that the order bound at fill time is opened. I extend the header to say that the listener holds the order the row was filled from.

A test should fill a list with two orders, call getView for position 1, and then remove the first order from the list without redrawing. Performing a click on the returned view should then start OrderDetailsScreen with orderid and orderno of the second order instead of throwing. A second case should get the view for position 0, replace element 0 in the list, and check that the click still carries the original order's extras.

@@ -2,7 +2,8 @@
  * Adapts a list of completed orders to rows of the completed_order_custom layout and opens
  * OrderDetailsScreen for the tapped order. The constructor stores the caller's list by reference,
  * so changes the caller makes show after the ListView redraws; getView fills every field of a row
- * and sets its click listener again on each call.
+ * and sets its click listener again on each call. The listener holds the order the row was filled
+ * from, so a tap opens the order the row shows even if the list changed since the last redraw.
  */
 package com.cymedex.restaurant.historytab;
 
@@ -50,6 +51,18 @@
         return 0;
     }
 
+    // Opens the details screen for one completed order; the extras mark it as a completed order
+    // opened from history.
+    private void openOrderDetails(CompleteOrders order)
+    {
+        Intent intent = new Intent(activity, OrderDetailsScreen.class);
+        intent.putExtra("orderid", order.getOrderID());
+        intent.putExtra("orderno", order.getOrderNo());
+        intent.putExtra("screen", "history");
+        intent.putExtra("status", "completed");
+        activity.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent)
     {
@@ -60,30 +73,28 @@
         {
             convertView = inflater.inflate(R.layout.completed_order_custom,null);
         }
+        // The order is fetched once, so the texts and the click listener all refer to the same
+        // order even if the caller's list changes before the next redraw.
+        final CompleteOrders order = completeOrderses.get(position);
         TextView orderno,order_price,orderType,paymentType;
         orderno = (TextView) convertView.findViewById(R.id.orderid);
         order_price=(TextView)convertView.findViewById(R.id.order_price);
         orderType=(TextView) convertView.findViewById(R.id.orderType);
         paymentType=(TextView) convertView.findViewById(R.id.paymentType);
-        orderno.setText(completeOrderses.get(position).getOrderNo());
+        orderno.setText(order.getOrderNo());
         // The price is the currency string, a space, then the grand total text as received; order
         // and payment types are upper-cased, e.g. "cod" shows as "COD".
-        order_price.setText(activity.getResources().getString(R.string.currency)+" "+completeOrderses.get(position).getGrandTotal());
-        orderType.setText(completeOrderses.get(position).getOrderType().toUpperCase());
-        paymentType.setText(completeOrderses.get(position).getPaymentType().toUpperCase());
+        order_price.setText(activity.getResources().getString(R.string.currency)+" "+order.getGrandTotal());
+        orderType.setText(order.getOrderType().toUpperCase());
+        paymentType.setText(order.getPaymentType().toUpperCase());
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                // The order is read when the row is tapped, through the final position, and the
-                // extras mark it as a completed order opened from history.
-                Intent intent = new Intent(activity, OrderDetailsScreen.class);
-                intent.putExtra("orderid", completeOrderses.get(position).getOrderID());
-                intent.putExtra("orderno", completeOrderses.get(position).getOrderNo());
-                intent.putExtra("screen", "history");
-                intent.putExtra("status", "completed");
-                activity.startActivity(intent);
+                // The order bound when this row was filled is opened, not whatever now sits at
+                // this position in the list.
+                openOrderDetails(order);
             }
         });
         return convertView;
